The share entry on the settings screen can only send the store link to another app. Someone who just wants the link, to paste into a document, a form or a half-written message, has to push it through some other app first.

Please let people copy the link directly: holding the share entry should offer a choice to copy the link, and picking it should put exactly the shared link on the clipboard and show which link was copied. A normal tap on share must keep opening the chooser with the same subject and text as today.

The share branch in onClick builds a plain text ACTION_SEND intent, puts R.string.partager_app in as the subject and the store link in as the text, and wraps the whole in a chooser. That is the only thing the share button does: initViews gives it a click listener like its neighbours and nothing else. So the link exists only for the moment it is handed to another app, and a user who wants the bare link depends on a chooser target that happens to be able to copy text.

The need is small but real, because a link is exactly the kind of thing people want to paste somewhere themselves. The screen already knows how to build it from getPackageName(), so what is missing is just a second way out of the same button. I want that way to leave the tap alone, since the tap is the established behaviour and is what most users expect.

The first shape I consider is a long-click listener that copies at once. It is short, but it overwrites whatever the user has on the clipboard because a finger rested too long on a button, and it gives no hint beforehand of what holding does. A context menu suits this better: holding the button opens a menu with one entry, and nothing is copied until that entry is chosen. Backing out of the menu leaves the clipboard untouched.

The second alternative is another button in the layout. That means changing the layout and adding a label, and it gives a minor action the same weight as about, contact or text size. The menu needs no new resource at all. Its title can be R.string.partager_app, which already serves as the share subject, and the platform has a public string and a public id for copying a link, android.R.string.copyUrl and android.R.id.copyUrl. The label therefore follows the device language wherever the platform translates it.

The link itself should not be written twice. If the copy action had its own concatenation next to the one in the share branch, the two could drift apart the first time someone adds a parameter to one of them. I move the expression as it stands into a private getStorePageLink() and let both the share intent and the copy action call it. The store address and the id parameter stay character for character what they are, so the recipients of a share see no difference.

On the menu side, onCreateContextMenu calls the superclass first and then adds the entry only when the held view is partagerButton. onContextItemSelected handles only the copyUrl id and passes every other item up. That keeps room for menus of the base class, if it has any. I have not confirmed whether it overrides either callback, but calling super in both places is right in either case.

Take a package name of com.example.reader. Today a tap on share gives an intent whose EXTRA_TEXT ends in id=com.example.reader, and the new code gives the same string through getStorePageLink(), with the same subject and the same chooser title. Today, holding the same button offers no link to copy. With the change it opens a menu with the copy entry, and choosing it makes the primary clip a plain text item ending in id=com.example.reader, equal to the shared text.

One difference in touch handling deserves a mention. A button that is not long-clickable normally still fires its click when a slow press is released, so at present someone who presses share for a long time ends up in the chooser. Once the button is registered for a context menu, that slow press opens the menu instead and the click does not follow. This is the intended meaning of holding, and a press shorter than the platform's long-press timeout behaves as before.

For the clip I use ClipData.newPlainText and not a URI clip. Plain text matches the text/plain type that the share intent already declares, and any text field can paste it without resolving anything. The clip label reuses R.string.partager_app; it only describes the clip and is not part of what a normal text paste inserts. ClipData and its ClipboardManager need API level 11, which the app's minimum version probably exceeds, but the build configuration should be checked for it.

After copying, the user needs some sign that it worked. There is no suitable confirmation text I can point to without adding a string, and an untranslated sentence in the code would be worse than none. Showing the link itself in a short toast answers the useful question, namely what is now on the clipboard. Recent Android versions also show their own clipboard notice, so the two may appear together there; that is slightly redundant but harmless.

Nothing changes for whoever opens the screen. The home screen starts it with a plain intent that names only the activity, and the menu needs no extra or result from it. The other buttons get no context menu, so holding them does what it does now. The description at the top of the source should gain a line about holding the share button, because it lists what the screen offers, and the comment in the share branch should say that the same link can also be copied.

A test should pin down a few things. A click on the share button still starts a chooser around a send intent with the expected subject and text. Holding the button yields a menu with exactly one entry from this screen, carrying the copyUrl id, and building the menu alone does not alter the clipboard. Selecting the entry leaves a primary clip whose text equals the EXTRA_TEXT of the share intent; comparing the two directly is better than repeating the literal, since equality is the promise being made. Finally, an item with some other id should not touch the clipboard.

@@ -2,15 +2,23 @@
  * Settings screen that turns each button tap into navigation: about, city choice, text size,
  * rating the app, opening another app, sharing the app's store page, and contact. onClick either
  * starts an intent built in its branch at the end, or starts or handles its own and returns early.
+ * Holding the share button opens a context menu from which the store page's link can be copied.
  * The screen also loads an image into journalImage from getJournalImageUrl and tracks the screen
  * on each resume.
  */
 package com.cyvivik.leparisienrssplayer.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.d.a.t;
 import com.cyvivik.leparisienrssplayer.R;
@@ -44,7 +52,18 @@
         partagerButton.setOnClickListener(this);
         testSizeButton.setOnClickListener(this);
 
+        // A tap on the share button shares the store link, holding it offers the link for copying.
+        registerForContextMenu(partagerButton);
+
         journalImage = (ImageView) findViewById(R.id.imgJournal);
+    }
+
+    /**
+     * Returns the link to this app's store page, built from its package name. Sharing and copying
+     * both use it, so they always hand out the same text.
+     */
+    private String getStorePageLink() {
+        return "https://play.google.com/store/apps/details?id=" + getPackageName();
     }
 
     private void loadJournalImage() {
@@ -85,10 +104,10 @@
             intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            // The shared text is the store link built from this app's package name. It is wrapped
-            // in a chooser so the user picks the target app.
+            // The shared text is the store link, the same one that the context menu of this button
+            // copies. The intent is wrapped in a chooser so the user picks the target app.
             intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.partager_app));
-            intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
+            intent.putExtra(Intent.EXTRA_TEXT, getStorePageLink());
             intent = Intent.createChooser(intent, getString(R.string.partager_app_chooser));
         } else if (v == testSizeButton) {
             intent = new Intent(this, TailleTextActivity.class);
@@ -97,6 +116,37 @@
             return;
         }
         startActivity(intent);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == partagerButton) {
+            menu.setHeaderTitle(R.string.partager_app);
+            // The platform brings its own id and translated label for copying a link.
+            menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copyUrl) {
+            copyStorePageLink();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the store link on the clipboard as plain text, so that it can be pasted into any text
+     * field, and shows the copied link as confirmation.
+     */
+    private void copyStorePageLink() {
+        String link = getStorePageLink();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument only describes the clip, the link is what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.partager_app), link));
+        Toast.makeText(this, link, Toast.LENGTH_SHORT).show();
     }
 
     @Override
